When the phone student picker reports no children but the refetched children list turns out to contain some, the user currently gets nothing: the loading indicator disappears and no dialog or message follows. Choosing a student should carry on in that case by offering the picker again. If the picker still reports no children, the user should see a message, and it must not keep reopening.

`chooseChildrenPhone` opens `ChooseFromAllChildrenPhoneDialog`, and its `familyNoChild` callback fetches the organisation's children again. Once the response arrives, loading is hidden and three outcomes are possible. A null response or `ret` false shows the `confirm_has_kids` toast, and an empty list leads to the create-student prompt. A non-empty list matches no branch, because `if (sortedData.isEmpty())` has no `else`. That third outcome is the dead end: the picker and the fetch disagree about whether children exist, and the user is told nothing.

The refetch has just shown that children exist, so the natural continuation is to open the picker again. I can't tell from this code why the picker reported none. It may have worked from stale data, in which case a second opening probably succeeds. It may also ignore children who have no phone, in which case it will report none again. A reopening without a limit could therefore loop between picker and fetch, so I allow exactly one. Showing the create-student prompt for a non-empty list would be simpler, but it would push the user towards adding a student the organisation may already have.

The single reopening needs some state, and I prefer a parameter to a field on the presenter. A field would have to be reset on every path, including when the user dismisses a dialog, whereas a parameter belongs to one attempt. I move the body into a private `openChildrenPhoneDialog` that takes `reopenWhenChildrenFound`, and `chooseChildrenPhone` calls it with true. The public signature stays as it is, so `QuestionListActivity`, which calls it with a trailing lambda, needs no change. The same `function` is passed to the second picker, so a student chosen there reaches the caller in the usual way.

Take a response with `ret` true and two children. At present `sortedData.isEmpty()` is false and the callback ends after hiding loading. With the new lines, the first such response has `reopenWhenChildrenFound` true and opens the picker again with false. If that picker also reports none and the fetch returns the same two children, the last branch shows the `confirm_has_kids` toast and stops. A response with `ret` true and an empty list still gives the create-student prompt on either attempt, and a response with `ret` false still gives the toast.

For that final message I reuse `confirm_has_kids`, since this flow already shows it when the children cannot be confirmed, and no new string is needed. A test should pin down that two consecutive non-empty responses open the picker twice in total and then show one toast, and that an empty list never triggers a reopening. It still has to be checked on a device that the first picker leaves no window behind when it calls `familyNoChild`, because the second one opens from inside that callback's response.

@@ -256,6 +256,19 @@
     fun chooseChildrenPhone(
             function: (childId: FamilyUserResponse.StudentBean?, avatarUrl: String) -> Unit,
     ) {
+        openChildrenPhoneDialog(true, function)
+    }
+
+    /**
+     * Opens the phone student picker.
+     * @param reopenWhenChildrenFound: whether the picker may open once more when it reports no
+     * children but the refetched list has some; the second opening passes false, so the picker
+     * and the refetch cannot loop.
+     */
+    private fun openChildrenPhoneDialog(
+            reopenWhenChildrenFound: Boolean,
+            function: (childId: FamilyUserResponse.StudentBean?, avatarUrl: String) -> Unit,
+    ) {
         // Works like chooseChildrenBox for phone students: familyNoChild refetches the children
         // list with "0", null and the org id, and a chosen student with its avatar is forwarded to
         // function.
@@ -274,8 +287,8 @@
                         }
                     }, {
                         mView?.hideLoadView()
-                        // With ret true, only an empty list leads to the create-student prompt; a
-                        // non-empty list opens no dialog here.
+                        // With ret true, an empty list leads to the create-student prompt; a
+                        // non-empty list reopens the picker once, and after that shows a toast.
                         if (it != null && it.ret) {
                             val sortedData = it.data.sortedByDescending { child -> child.id }
                             if (sortedData.isEmpty()) {
@@ -288,6 +301,11 @@
                                             OpenActivityStatus.create,
                                     )
                                 })
+                            } else if (reopenWhenChildrenFound) {
+                                openChildrenPhoneDialog(false, function)
+                            } else {
+                                // The reopened picker still reports no children, so stop here.
+                                StandToastUtil.showNewMsg(R.string.confirm_has_kids)
                             }
                         } else {
                             // A null response or ret false shows the confirm_has_kids toast
